The "not set" birthdate marker is the calendar day of the zero instant, read once in the default time zone. West of UTC that day is 31 December 1969, so a profile carrying 1 January 1970 keeps it as a real birthdate and is also given a Capricorn sign. The marker also goes stale if the default zone changes while the app runs. 1 January 1970 should count as not set in every zone, and so should the zero day of the current zone. Dates recognised as unset today must stay so, and all other birthdates and signs must not change.

The "not set" marker is `epochDate`, defined as `LocalDate(0L)`. That Joda constructor takes an instant and turns it into a calendar day using the default time zone. The zero instant is midnight at the start of 1 January 1970 in UTC, so in any zone that was behind UTC at that moment the local day is still 31 December 1969. The comment describes one fixed value, but the code yields one of two days, depending on where the app runs.

There is a second weakness in the same line. `epochDate` is a top-level `val`, so its value is computed once, when the file's class is initialised. If Joda's default zone is changed later in the same process, `epochDate` keeps the day of the old zone. A record whose zero birthdate is read after that change can carry the other day, and the equality check then misses it.

The effect of a miss is visible in the result. The birthdate step compares `this.profileInfo.birthdate` with `epochDate` and passes everything else on, so the marker reaches `ProfileVO` as if it were a real date. The comment above that step promises that `ProfileVO` never carries the marker, and this promise breaks. When the profile has no known sign, the zodiac step then derives one from the false date as well.

Take a device in New York and a record with the birthdate 1970-01-01 and `Zodiac.Unknown`. Under the present lines `epochDate` is 1969-12-31, the two dates differ, and the birthdate is kept. In the zodiac step `dateInt` is 1 times 100 plus 1, which is 101, and that falls in the range from 101 until 120. The profile therefore comes out with a birthdate of 1 January 1970 and the sign Capricorn, though neither was ever entered.

With the new check the same record is compared with the zero instant read in UTC too, which is 1970-01-01 everywhere. That comparison matches, `birthdate` becomes null, and the zodiac branch falls back to `Zodiac.Unknown`. On a device in Moscow the result for this record is the same before and after, because there `epochDate` is already 1970-01-01.

The second example is a zone change. Suppose the file is initialised while the default zone is Moscow, so `epochDate` is 1970-01-01, and the default then becomes New York. A birthdate built from zero after that is 1969-12-31. Today it is kept, and its `dateInt` of 1231 again gives Capricorn. Comparing with a freshly computed `LocalDate(0L)` catches it, so the birthdate becomes null and the sign stays unknown.

The simplest alternative is to redefine `epochDate` as a fixed 1 January 1970. I decide against it for two reasons. A record whose zero instant is read in a western zone carries 31 December 1969, which is recognised today and would stop being recognised. Also, `epochDate` is public, so other code probably compares with it, and changing its value could alter results there. I leave the value as it is and widen only the check that this mapping makes.

Another option is to treat both days as unset in every zone. That is simpler to explain, but it would take away a genuine birthdate of 31 December 1969 from people whose device is in UTC or east of it, where that date works correctly now. I prefer to accept that day only when `epochDate` or the current default zone actually produces it. The check thus has three comparisons: `epochDate`, `LocalDate(0L)` and `LocalDate(0L, DateTimeZone.UTC)`.

Keeping `epochDate` as the first comparison means that every date dropped today is still dropped, even after a zone change. The other two only add to that set. The price is that a person really born on 1 January 1970 loses the birthdate on a western device too. That is already the case in UTC and to the east of it, and the marker cannot be told apart from that day, so consistent treatment is the better result.

One case stays open. If a birthdate is fixed as 31 December 1969 in a western zone, stored in that form, and later mapped by a process that has only ever run in an eastern zone, none of the three comparisons matches. Whether such records exist depends on how `ProfileData` is filled, which still has to be checked. Guessing here would cost real birthdates, so I keep the narrower rule and state it in the comment.

The zodiac step repeats the comparison with `epochDate` on a value that has already been through the birthdate step. If I widened only the first check, the second would remain as an outdated, narrower idea of the marker. If I widened both, the same rule would live in two places. The birthdate step already turns the marker into null, so the zodiac step needs to handle only null.

To make that plain, I move the sign table into a private function, `zodiacOf`, that takes a non-null `LocalDate`. The branch for an unknown or null sign calls it when `birthdate` is present and uses `Zodiac.Unknown` otherwise. The ranges, their order and the final `else` carry over as they are, so 25 March still gives 325 and Aries, and 22 December still gives 1222 and Capricorn. A known sign still passes through the `else -> zodiac` branch untouched, even when the birthdate turns out to be unset.

For callers nothing changes in how they call. Some Java and Kotlin code goes through `ProfileMapper.toProfileVO` with `small` set to true, while the search paging code passes false. The birthdate check does not look at that flag, so both kinds of call get the corrected result. The extra cost is two small `LocalDate` objects at most for each profile that has a birthdate, which is negligible beside the rest of the mapping.

A test should set Joda's default zone explicitly and restore it afterwards. With New York as the default, 1970-01-01 and 1969-12-31 should both give a null birthdate and `Zodiac.Unknown`. With Moscow as the default from the start, 1969-12-31 should be kept and give Capricorn, while 1970-01-01 should become null. Because `epochDate` is fixed at initialisation, the Moscow case needs a process in which the class is first loaded under that zone. A case that switches the zone after loading and an ordinary date such as 25 March 1990 complete the set.

@@ -1,18 +1,34 @@
 /*
  * Converts a ProfileData record into the flat ProfileVO used by the app layer. Most profileInfo
- * fields are copied one to one, and a few are cleaned on the way. A birthdate equal to epochDate
- * becomes null, the avatar link is chosen by size and dropped when empty, and a missing zodiac
- * sign is worked out from the birthdate. The extension function does all the work, and
- * ProfileMapper only forwards to it.
+ * fields are copied one to one, and a few are cleaned on the way. A birthdate that stands for
+ * "not set" becomes null, whichever time zone the device is in. The avatar link is chosen by size
+ * and dropped when empty, and a missing zodiac sign is worked out from the birthdate. The
+ * extension function does the work with two private helpers, and ProfileMapper only forwards to it.
  */
 package app.vo
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import ru.dalmenix.search2.data.ProfileData
 import ru.dalmenix.search2.data.enums.Zodiac
 
-// Birthdate value that stands for "not set".
+// Birthdate value that stands for "not set", as the default time zone gives it when this file is
+// first used. Other zones can give another day, see isUnsetBirthdate.
 val epochDate = LocalDate(0L)
+
+/**
+ * True when this date stands for "not set". The marker is the day of the zero instant, and that
+ * day depends on the zone it is read in: 1 January 1970 in UTC and east of it, 31 December 1969
+ * west of it.
+ *
+ * 1 January 1970 therefore always counts as unset. 31 December 1969 counts only when the default
+ * zone gives it, now or when epochDate was computed, because elsewhere it is a real birthdate.
+ */
+private fun LocalDate.isUnsetBirthdate(): Boolean =
+    this == epochDate ||
+        // The default zone may have changed since epochDate was computed.
+        this == LocalDate(0L) ||
+        this == LocalDate(0L, DateTimeZone.UTC)
 
 /**
  * The small flag only decides whether the avatar goes through toSmall or toMedium; every other
@@ -21,13 +37,9 @@
 fun ProfileData.toProfileVO(
     small: Boolean
 ): ProfileVO {
-    // Both null and the epochDate marker become null here, so ProfileVO never carries the marker
-    // and the zodiac step below sees only real dates.
-    val birthdate = if (this.profileInfo.birthdate == null || this.profileInfo.birthdate == epochDate) {
-        null
-    } else {
-        this.profileInfo.birthdate
-    }
+    // Both null and the "not set" marker become null here. This is the only check for the marker,
+    // and the zodiac step below relies on it.
+    val birthdate = this.profileInfo.birthdate?.takeUnless { it.isUnsetBirthdate() }
     val id = this.id
     // The giftsLoaded flag is what fills isFullData in the result.
     val loaded = this.profileInfo.giftsLoaded
@@ -42,38 +54,7 @@
     val age = this.profileInfo.age
     // Without a known sign, derive it from the birthdate.
     val zodiac = when (val zodiac = this.profileInfo.zodiac) {
-        Zodiac.Unknown, null -> {
-            val date = if (birthdate == null || birthdate == epochDate) {
-                null
-            } else {
-                birthdate
-            }
-            if (date != null) {
-                // Month and day are packed as month times 100 plus day, so each sign is a
-                // half-open range of these numbers; for example 25 March gives 325, which falls in
-                // 321 until 420 and yields Aries.
-                val dateInt = date.monthOfYear * 100 + date.dayOfMonth
-                when {
-                    120 <= dateInt && dateInt < 219 -> Zodiac.Aquarius
-                    219 <= dateInt && dateInt < 321 -> Zodiac.Fish
-                    321 <= dateInt && dateInt < 420 -> Zodiac.Aries
-                    420 <= dateInt && dateInt < 521 -> Zodiac.Taurus
-                    521 <= dateInt && dateInt < 621 -> Zodiac.Gemini
-                    621 <= dateInt && dateInt < 723 -> Zodiac.Cancer
-                    723 <= dateInt && dateInt < 823 -> Zodiac.Leo
-                    823 <= dateInt && dateInt < 923 -> Zodiac.Virgo
-                    923 <= dateInt && dateInt < 1023 -> Zodiac.Balance
-                    1023 <= dateInt && dateInt < 1122 -> Zodiac.Scorpio
-                    1122 <= dateInt && dateInt < 1222 -> Zodiac.Sagittarus
-                    // Capricorn spans the year end, so it needs two ranges: 22 December (1222)
-                    // through 31 December (1231), and 1 January (101) through 19 January (119).
-                    1222 <= dateInt && dateInt < 1232 || 101 <= dateInt && dateInt < 120 -> Zodiac.Capricorn
-                    else -> Zodiac.Unknown
-                }
-            } else {
-                Zodiac.Unknown
-            }
-        }
+        Zodiac.Unknown, null -> birthdate?.let { zodiacOf(it) } ?: Zodiac.Unknown
         else -> zodiac
     }
     val country = this.profileInfo.country
@@ -149,6 +130,33 @@
 }
 
 /**
+ * The sign for a real birthdate. The "not set" marker must be removed before this call, because
+ * here it would count as an ordinary day and yield Capricorn.
+ */
+private fun zodiacOf(date: LocalDate): Zodiac {
+    // Month and day are packed as month times 100 plus day, so each sign is a half-open range of
+    // these numbers; for example 25 March gives 325, which falls in 321 until 420 and yields Aries.
+    val dateInt = date.monthOfYear * 100 + date.dayOfMonth
+    return when {
+        120 <= dateInt && dateInt < 219 -> Zodiac.Aquarius
+        219 <= dateInt && dateInt < 321 -> Zodiac.Fish
+        321 <= dateInt && dateInt < 420 -> Zodiac.Aries
+        420 <= dateInt && dateInt < 521 -> Zodiac.Taurus
+        521 <= dateInt && dateInt < 621 -> Zodiac.Gemini
+        621 <= dateInt && dateInt < 723 -> Zodiac.Cancer
+        723 <= dateInt && dateInt < 823 -> Zodiac.Leo
+        823 <= dateInt && dateInt < 923 -> Zodiac.Virgo
+        923 <= dateInt && dateInt < 1023 -> Zodiac.Balance
+        1023 <= dateInt && dateInt < 1122 -> Zodiac.Scorpio
+        1122 <= dateInt && dateInt < 1222 -> Zodiac.Sagittarus
+        // Capricorn spans the year end, so it needs two ranges: 22 December (1222) through
+        // 31 December (1231), and 1 January (101) through 19 January (119).
+        1222 <= dateInt && dateInt < 1232 || 101 <= dateInt && dateInt < 120 -> Zodiac.Capricorn
+        else -> Zodiac.Unknown
+    }
+}
+
+/**
  * The mapping for callers that name the mapper: the same ProfileVO as [toProfileVO], with the
  * small or the medium avatar.
  */
